On the highlight settings page, a stored style other than 1, 2 or 3 leaves all three buttons unselected while the preview shows the plain colour, so the page contradicts itself. Whenever the plain preview is shown, the plain button should appear selected. Opening the page must not change the stored value, and tapping the plain button in that state must still save and report 3. The page should also stop repeating the style numbers across its click handlers, button images and preview, so that a style can be adjusted in one place. Styles 1, 2 and 3 keep behaving as they do now.

The page knows a highlight style only as an Int, and it interprets that Int in several independent places. The click listeners pass the literals 1, 2 and 3 to select. In showStyle, three separate comparisons decide which button gets its selected image, and a when expression then decides what the preview shows. Nothing ties these decisions together.

The inconsistency comes from how two of those places treat an unexpected number. The pureBg button is drawn as selected only when style == 3, whereas the preview falls through to its else branch for everything except 1 and 2. The two rules agree for 3 and disagree for any value outside the known three. The existing comment in showStyle even describes this result for a stored 0.

With 0 stored, the present lines compare 0 with 1, 2 and 3, so all three buttons get their normal images, and shadowDemo gets a ColorDrawable of SettingsPrefs.highlightColor. The user sees a plain preview with no choice marked. With the new lines, 0 matches no known id and resolves to PURE, so pureBg gets highlight_pure_selected and the preview is the same ColorDrawable. With 2 stored, both versions select greyBg and show highlight_tile_grey_repeat.

The smallest remedy would be to change the third comparison to style != 1 && style != 2. That fixes the picture, but it leaves the style numbers spread over the listeners, the images and the preview, and it adds one more condition that has to stay in step with the when. I prefer a private enum, HighlightStyle, whose entries hold the stored id, both button images, the preview tile and a way to reach the button in the binding. An unknown number is then resolved once, before anything is drawn, and the buttons and the preview cannot disagree because they work from the same entry.

The fallback belongs on the display side only. Reading the preference in onViewCreated goes through HighlightStyle.of, which returns PURE when no id matches, but nothing is written back. Overwriting an unknown value on opening would change a saved setting without the user asking for it, and other readers of the preference may probably treat that value in their own way. Whether the painting screen also draws an unknown style as plain colour still has to be checked, but this page's preview already makes that claim today, so the button merely joins it.

That choice makes the early return in select delicate. If it compared the tapped entry with the resolved entry, a stored 0 would count as PURE, and tapping the plain button would return without saving anything. So select keeps comparing the tapped style's id with the raw SettingsPrefs.highlightAreas. With 0 stored, tapping pureBg compares 3 with 0, stores 3, calls reportSetupHighlight(3) and redraws. With 3 stored, the same tap still returns at once. The event keeps receiving the Int it receives now, and it is still sent after the value is saved.

The preview needs some care too. The plain style has no tile, so previewTile is nullable and PURE carries null. I test the tile with an explicit if rather than chaining a safe call with an elvis operator. If getDrawableCompat ever returned null for a blue or grey tile, an elvis would silently show the plain colour instead, whereas today that null would go straight to setImageDrawable. The ColorDrawable is still built at the moment of drawing, so it uses the current highlightColor.

The button accessor is typed to return ImageView, which needs one import. The page already calls setImageResource on these three views, so that type is almost certainly right, and the compiler will confirm it against the binding. The enum is private to the fragment, so no other class can come to depend on it. SettingFragment opens this page by passing SubpageFragment::class.java to setTargetClass, and that keeps working because the class name and its constructor do not change.

A test should open the page with 0 stored and check that only the plain button is drawn as selected, that the preview is a ColorDrawable and that the preference still reads 0. It should then tap the plain button and expect 3 to be stored with one event, and a second tap to send none. Running through 1, 2 and 3 should pin each id to its own button and preview, because a mistake in one enum entry is now the likeliest way to break a style.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.analytics3.AppEvents
 import app.base.BaseFragment
 import app.binding.ColorSelectPanelBinding
@@ -22,9 +23,27 @@
 /**
  * The highlight-areas subpage of the settings: picks how the regions of the selected colour are
  * marked while painting (SettingsPrefs.highlightAreas: 1 blue tiles, 2 grey tiles, 3 plain colour),
- * with a preview of the chosen style.
+ * with a preview of the chosen style. Any other stored value is shown as plain colour.
  */
 class SubpageFragment : BaseFragment(R.layout.fragment_highlight) {
+    /** The styles on offer; each id is the value kept in SettingsPrefs.highlightAreas. */
+    private enum class HighlightStyle(
+        val id: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        // Null when the preview is the plain highlight colour.
+        val previewTile: Int?,
+        val button: (ColorSelectPanelBinding) -> ImageView
+    ) {
+        BLUE(1, R.drawable.highlight_blue_normal, R.drawable.highlight_blue_selected, R.drawable.highlight_tile_blue_repeat, { it.blueBg }),
+        GREY(2, R.drawable.highlight_grey_normal, R.drawable.highlight_grey_selected, R.drawable.highlight_tile_grey_repeat, { it.greyBg }),
+        PURE(3, R.drawable.highlight_pure_normal, R.drawable.highlight_pure_selected, null, { it.pureBg });
+
+        companion object {
+            fun of(id: Int): HighlightStyle = values().firstOrNull { it.id == id } ?: PURE
+        }
+    }
+
     private val binding: ColorSelectPanelBinding by ViewBindingDelegate(true) { fragment ->
         ColorSelectPanelBinding.bind(fragment.requireView())
     }
@@ -37,38 +56,33 @@
             // When no parent manager is returned, the tap does nothing.
             getParentFragmentManagerOrNull()?.popBackStack()
         }
-        binding.blueBg.setOnClickListener { select(1) }
-        binding.greyBg.setOnClickListener { select(2) }
-        binding.pureBg.setOnClickListener { select(3) }
+        HighlightStyle.values().forEach { style ->
+            style.button(binding).setOnClickListener { select(style) }
+        }
         // The stored style is drawn when the view is created, so a recreated screen matches what
-        // was saved.
-        showStyle(SettingsPrefs.highlightAreas)
+        // was saved. An unknown value is only drawn as PURE, it is not overwritten here.
+        showStyle(HighlightStyle.of(SettingsPrefs.highlightAreas))
     }
 
-    private fun select(style: Int) {
+    private fun select(style: HighlightStyle) {
         // Tapping the style already chosen returns here, so no event is reported and nothing is
-        // redrawn.
-        if (style == SettingsPrefs.highlightAreas) return
+        // redrawn. The raw stored value is compared, so tapping PURE still replaces an unknown one.
+        if (style.id == SettingsPrefs.highlightAreas) return
         // The new style is saved before it is reported and drawn, so the event and the preview
         // both match the stored value.
-        SettingsPrefs.highlightAreas = style
-        AppEvents.reportSetupHighlight(style)
+        SettingsPrefs.highlightAreas = style.id
+        AppEvents.reportSetupHighlight(style.id)
         showStyle(style)
     }
 
-    private fun showStyle(style: Int) {
-        binding.blueBg.setImageResource(if (style == 1) R.drawable.highlight_blue_selected else R.drawable.highlight_blue_normal)
-        binding.greyBg.setImageResource(if (style == 2) R.drawable.highlight_grey_selected else R.drawable.highlight_grey_normal)
-        binding.pureBg.setImageResource(if (style == 3) R.drawable.highlight_pure_selected else R.drawable.highlight_pure_normal)
-        // Any style other than 1 or 2 gets a plain drawable of SettingsPrefs.highlightColor. For
-        // example, a stored 0 marks none of the three buttons as selected, yet the preview shows
-        // the plain colour.
+    private fun showStyle(style: HighlightStyle) {
+        HighlightStyle.values().forEach { entry ->
+            entry.button(binding).setImageResource(if (entry == style) entry.selectedIcon else entry.normalIcon)
+        }
+        // A style without a tile gets a plain drawable of SettingsPrefs.highlightColor.
+        val tile = style.previewTile
         binding.shadowDemo.setImageDrawable(
-            when (style) {
-                1 -> getDrawableCompat(R.drawable.highlight_tile_blue_repeat)
-                2 -> getDrawableCompat(R.drawable.highlight_tile_grey_repeat)
-                else -> ColorDrawable(SettingsPrefs.highlightColor)
-            }
+            if (tile != null) getDrawableCompat(tile) else ColorDrawable(SettingsPrefs.highlightColor)
         )
     }
 }
